In an activity's message board, tapping a poster's avatar opens their homepage, but tapping their name does nothing. Users expect the name to behave like the avatar. Tapping the name should open the same homepage for the same poster, so profiles are easier to reach.

Today getView attaches one click listener to the row's profile area. It is an anonymous View.OnClickListener on holder.avataIv. It builds an Intent for GuestHomepageActivity, puts the captured user_id under the "user_id" extra and starts the activity. holder.usernameTv has its text set from user.getUsername() but never gets a listener. The name sits next to the avatar and is the larger target, yet it is inert. The class header comment also describes only the avatar as the way into the homepage.

The smallest change that keeps both taps identical is to hold the existing anonymous listener in a local variable and set it on both avataIv and usernameTv. I could copy the anonymous class onto the name view, but two copies of the Intent code would drift apart. A named inner class like OnImgClickListener would also work. However, the user_id is already final precisely so an inline listener can capture it, and that comment stays accurate. The shared local keeps the change in one place and needs no new imports. Calling setOnClickListener on a TextView makes it clickable, and the existing pattern of rebinding listeners on every getView call still holds. A reused row's name therefore opens the current question's poster, not the previous one.

Edge cases behave as the avatar already does. When questionsVo.getUser() is null, user_id is null, and tapping the name starts GuestHomepageActivity with a null "user_id" extra, the same as tapping the avatar. I leave that behaviour alone because changing it is a separate decision. The header comment that says only the avatar opens GuestHomepageActivity has to be reworded to include the name. Callers are unaffected: construction and setQuestionList work as before.

For a question whose user has user_id "42" and username "amy", tapping the name currently does nothing. With the new lines it starts GuestHomepageActivity with "user_id" set to "42", exactly as tapping the avatar does. A test should bind a row, perform a click on tv_username and assert the started intent's component and extra. It should then rebind the same convertView with a different question and confirm the extra follows the new poster.

@@ -3,8 +3,9 @@
  * and name, the formatted time, the message, the first reply and an optional picture. getView
  * reuses rows through a ViewHolder stored as the view's tag, then rebinds the fields and attaches
  * new click listeners that capture that row's values. Tapping the picture opens
- * BigImgViewPagerActivity with that one image, and tapping the avatar opens GuestHomepageActivity
- * with the poster's user_id. Every row shares the context, the BitmapUtil loader and a template of
+ * BigImgViewPagerActivity with that one image, and tapping the avatar or the poster's name opens
+ * GuestHomepageActivity with the poster's user_id. Every row shares the context, the BitmapUtil
+ * loader and a template of
  * picture layout params.
  */
 package com.fenmevel.adapter;
@@ -162,14 +163,17 @@
 		// A new listener on each bind, so a reused row opens the current question's picture and
 		// name, not those of the row it showed before.
 		holder.picIv.setOnClickListener(new OnImgClickListener(username, img_url));
-		holder.avataIv.setOnClickListener(new View.OnClickListener() {
+		// The avatar and the name lead to the same homepage, so both share one listener per bind.
+		View.OnClickListener userClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, GuestHomepageActivity.class);
 				intent.putExtra("user_id", user_id);
 				context.startActivity(intent);
 			}
-		});
+		};
+		holder.avataIv.setOnClickListener(userClickListener);
+		holder.usernameTv.setOnClickListener(userClickListener);
 		return convertView;
 	}
 
